The fat effect only ever changes one face. Face detection asks for a single face, so in a photo of two or more people only one of them gets the bulge and everyone else stays untouched. Users who load a group photo expect every detected face to be fattened. The effect should be applied to all faces found in the image, up to a sensible limit, with the same shape per face as today. A lone face should come out exactly as it does now. Callers should also be able to learn how many faces were found.

Today `setImage` builds a `FaceDetector` with a maximum of 1 face and a one-element `FaceDetector.Face[]`. When the detector finds something, it copies that face's eye midpoint into the single `eyesMid` field and its eye distance into `eyesDist`. `showFatEffectbackup` then derives one centre (`cx = eyesMid.x`, `cy = eyesMid.y + eyesDist * 0.5f`) and one radius (`r = eyesDist * 1.5f`), and warps only the pixels inside that circle. Everything about the view is shaped around exactly one face. That is the cause of the gap. The detector is never asked for more, and there is nowhere to keep more.

The fix starts at detection. `FaceDetector` takes the maximum number of faces as its third constructor argument. `findFaces` fills the first entries of the array it is given and returns how many it found. So I ask for up to a fixed number, eight being plenty for phone photos, and size the array to match. I store each face's midpoint and eye distance in parallel arrays, plus a count. Each midpoint gets a fresh `PointF`, because `getMidPoint` writes into the one it is handed and the slots start out empty. The listener contract stays as it is: `faceDetected` still receives a boolean, now `count > 0`. It is still posted through the main looper, so a listener set right after `setImage`, as the activity does, still hears about it.

For the warp itself, the per-face work moves into a private static helper. It takes a pixel array, the image size, one midpoint and one eye distance, and returns a new array with that one face bulged. The body is the present loop, unchanged: the same centre, radius, bounding box, `d < 1` test, `s = 1 - 0.5f * (1 - d) * (1 - d)` and bilinear `sample` call. `showFatEffectbackup` then reads the image pixels once and feeds them through the helper once per face.

I considered warping every face in a single pass over one `out` array, always reading from the untouched source. Two faces whose circles overlap make that awkward. A pixel in the overlap would have to pick one face's displacement, or the displacements would have to be combined somehow, and both choices leave a visible seam. Chaining the faces instead, where each one reads from the previous face's output, gives a well-defined result. In the overlap the second bulge works on what the first produced, the same as running the single-face effect twice by hand. It costs one extra array clone per face, which is negligible next to the per-pixel square roots.

I also considered keeping `eyesMid` and `eyesDist` and adding arrays only for the extra faces. That would leave two code paths that must agree, so I replace both fields with arrays. They are private, so no other class can depend on them.

Callers may want to know how many faces were found, for example to say "two faces found" or to decide whether the button is worth offering. The listener only carries a boolean, and changing its signature would break the activity that implements it. So I add a small public getter for the count from the latest `setImage`. It is purely additive.

Edge cases. With no face, the count is zero, the loop in `showFatEffectbackup` does nothing, and the result is a plain ARGB_8888 copy of the image. That matches what happens now. Today, with `eyesDist` at 0, `r` is 0, and any pixel the loop does visit has `d` as infinity or NaN, which fails `d < 1`. There is one quiet improvement here. Today a later image without a face still carries the previous image's `eyesMid`, harmless only because `eyesDist` is reset. The count now makes "no faces" explicit instead of relying on a zero radius.

Faces near the border behave as before, since the helper keeps the `Math.max(0, ...)` and `Math.min(w, ...)` / `Math.min(h, ...)` bounds and `sample` clamps its coordinates. Faces beyond the limit of eight are simply not found by the detector. That is acceptable, and the doc comments say "at most".

Take an example image with one face: eye midpoint (100, 80) and eye distance 40. Both the present and the new code compute `cx = 100`, `cy = 100`, `r = 60`. The pixel at (130, 100) has `dx = 30`, `d = 0.5` and `s = 1 - 0.5 * 0.25 = 0.875`. It takes the colour sampled at (126.25, 100). A single face therefore gives the same pixels, because the helper runs the same arithmetic once on a clone of the same source.

Now add a second face, with eyes at (300, 80) and the same distance. Today the detector reports only one of the two, and the other keeps its original pixels, so (330, 100) stays as it was. With the change, the second pass uses `cx = 300`, `cy = 100`, `r = 60`, and (330, 100) takes the colour at (326.25, 100). These two circles do not overlap, so the order of the passes makes no difference here.

Nothing outside the class changes shape. `fatBitmap` is still assigned the new bitmap. `image` still becomes that bitmap. `setImage` and `showFatEffectbackup` keep their signatures, so the activity's calls and the test's `assertSame(FatBooth.fatBitmap, fat)` keep working. The doc comments on `setImage` and `showFatEffectbackup` talk about "a face" and "the eyes", so I reword them for several faces. The method comment also states that overlapping circles are handled one after another.

A test should pin down a few things. A one-face image must produce identical pixels to the current formula at a few known points such as the centre and half radius. An image with two separated faces must report a count of two and show displaced pixels around both centres. An image with no face must give a `fatBitmap` equal pixel-for-pixel to the input.

@@ -21,10 +21,16 @@
      */
     public static Bitmap fatBitmap;
 
+    /**
+     * The most faces looked for in one image.
+     */
+    private static final int MAX_FACES = 8;
+
     private Bitmap image;
     private FaceDetectionListener listener;
-    private final PointF eyesMid = new PointF();
-    private float eyesDist;
+    private final PointF[] eyesMids = new PointF[MAX_FACES];
+    private final float[] eyesDists = new float[MAX_FACES];
+    private int faceCount;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Keeps the image and looks for a face in it. The result reaches the listener through the
+     * Keeps the image and looks for up to MAX_FACES faces in it. Whether any was found reaches
+     * the listener through the
      * main thread's queue, so a listener set right after this call gets it too.
      */
     public void setImage(Bitmap bitmap) {
@@ -45,18 +52,28 @@
         // FaceDetector takes RGB_565 bitmaps of even width.
         Bitmap copy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() & ~1, bitmap.getHeight())
                 .copy(Bitmap.Config.RGB_565, false);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        boolean found = new FaceDetector(copy.getWidth(), copy.getHeight(), 1).findFaces(copy, faces) > 0;
-        eyesDist = 0;
-        if (found) {
-            faces[0].getMidPoint(eyesMid);
-            eyesDist = faces[0].eyesDistance();
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int count = new FaceDetector(copy.getWidth(), copy.getHeight(), MAX_FACES).findFaces(copy, faces);
+        for (int i = 0; i < count; i++) {
+            PointF mid = new PointF();
+            faces[i].getMidPoint(mid);
+            eyesMids[i] = mid;
+            eyesDists[i] = faces[i].eyesDistance();
         }
+        faceCount = count;
+        boolean found = count > 0;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (listener != null) {
                 listener.faceDetected(found);
             }
         });
+    }
+
+    /**
+     * Returns how many faces the latest setImage() found, at most MAX_FACES.
+     */
+    public int getFaceCount() {
+        return faceCount;
     }
 
     @Override
@@ -74,14 +91,29 @@
 
     /**
      * Puts the fat effect on the current image into a new bitmap, fatBitmap, which also becomes
-     * the shown image. Pixels within r = 1.5 eye distances of a centre half an eye distance below
-     * the eyes are pushed outward: the pixel at distance d takes the colour found at distance
-     * d * (1 - 0.5 * (1 - d / r)^2), twice magnified at the centre and unchanged from r on.
+     * the shown image. For every face found, pixels within r = 1.5 eye distances of a centre half
+     * an eye distance below its eyes are pushed outward: the pixel at distance d takes the colour
+     * found at distance d * (1 - 0.5 * (1 - d / r)^2), twice magnified at the centre and unchanged
+     * from r on. Faces are handled one after another, so where two circles overlap the later face
+     * works on the earlier one's result. Without faces the new bitmap is a plain copy.
      */
     public void showFatEffectbackup() {
         int w = image.getWidth(), h = image.getHeight();
-        int[] src = new int[w * h];
-        image.getPixels(src, 0, w, 0, 0, w, h);
+        int[] px = new int[w * h];
+        image.getPixels(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < faceCount; i++) {
+            px = bulge(px, w, h, eyesMids[i], eyesDists[i]);
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(px, 0, w, 0, 0, w, h);
+        fatBitmap = result;
+        image = result;
+    }
+
+    /**
+     * Returns a copy of src with the fat effect of showFatEffectbackup() put on one face.
+     */
+    private static int[] bulge(int[] src, int w, int h, PointF eyesMid, float eyesDist) {
         int[] out = src.clone();
         float cx = eyesMid.x, cy = eyesMid.y + eyesDist * 0.5f, r = eyesDist * 1.5f;
         for (int y = Math.max(0, (int) (cy - r)); y < Math.min(h, cy + r); y++) {
@@ -94,10 +126,7 @@
                 }
             }
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, w, 0, 0, w, h);
-        fatBitmap = result;
-        image = result;
+        return out;
     }
 
     /**
